When a line's stop direction has no placement attribute, its end point gets its default vertical position as if no side were given, while the start used its own placement. A wedge or bracket placed below can then end on the other side of the staff. The end should follow the start's placement in that case.

In readLine, both ends of a shape pass the placement of their own direction to setOffsets. setOffsets hands it to Position.getFinaleY, which uses it for the y whenever default-y is missing. The placement comes from direction.getAttribute("placement"), so a stop direction without the attribute passes an empty string. Stop directions are often written without a placement, because the start already said where the line goes. The start of the line then gets the default y for its own side, but the end gets whatever Position gives for no placement. The under/over control choice in the start branch treats anything but "below" as over, so Position probably does the same. A line that begins below the staff then ends at the default height above it.

Start does not remember the start's placement, so the stop cannot fall back to it. I want to store the placement in Start next to the element and words, and have the stop use its own placement when it gives one and the stored one otherwise. I considered always using the start's placement at the stop. That would override a stop that states its own placement, and a stop that states it is a case the present code already gets right. Start is private to the class, so changing its constructor affects nothing outside.

Take a wedge whose start direction has placement="below" and no default-y, stopped by a direction with no placement. Today the start's y is the default for "below" and the end's y is the default for "". With the change, both ends use "below". A stop with placement="above" after a start placed below still uses "above", as it does now. A stop with default-y set still takes its y from default-y as before, because placement only matters when default-y is absent. The control side set at the start and the line definition from describe do not change. A test should import such a start and stop and check that the end adjustment's y offset equals the start's.

@@ -22,8 +22,8 @@
 {
     private final FinaleFromXml importer;
     private final PartFromXml part;
-    // the lines started and not yet stopped: element name and number -> the shape, its start element and the words
-    // of the start's direction
+    // the lines started and not yet stopped: element name and number -> the shape, its start element and the
+    // placement and words of the start's direction
     private final Map<String, Start> started = new HashMap<String, Start>();
 
 
@@ -31,13 +31,15 @@
     {
         final SmartShape shape;
         final Element element;
+        final String placement;
         final String words;
 
 
-        Start(SmartShape pshape, Element pelement, String pwords)
+        Start(SmartShape pshape, Element pelement, String pplacement, String pwords)
         {
             shape = pshape;
             element = pelement;
+            placement = pplacement;
             words = pwords;
         }
     }
@@ -129,7 +131,10 @@
             // divisions.
             shape.setEndEduEntry(Position.getFinaleHorzEduOff(position, offset, part.getDivisions()));
             shape.setEndEndPtAdjOn(true);
-            setOffsets(shape.getEndTermSeg().getEndPtAdj(), line, placement, staff);
+            // A stop whose direction gives no placement takes the start's, so both ends of the line
+            // get their default y from the same side of the staff.
+            String endPlacement = placement.length() > 0 ? placement : start.placement;
+            setOffsets(shape.getEndTermSeg().getEndPtAdj(), line, endPlacement, staff);
             // When no definition comes back, or making it fails, the shape is still created with
             // the line style ID it already has.
             try
@@ -162,8 +167,9 @@
             // its control points from the start's bezier-x and bezier-y, converted as an x offset in tenths is
             shape.setCtrlX(Position.getFinaleHorzEvpuOff(0.0, DomTools.getDoubleAttribute(line, "bezier-x")));
             shape.setCtrlY(Position.getFinaleHorzEvpuOff(0.0, DomTools.getDoubleAttribute(line, "bezier-y")));
-            // The start element and words are kept for describe, which needs them at the stop.
-            started.put(key, new Start(shape, line, words));
+            // The start element and words are kept for describe, which needs them at the stop, and the
+            // placement for a stop that gives none.
+            started.put(key, new Start(shape, line, placement, words));
         }
     }
 
